When the `barcode_scanner` bridge call fails because camera access is missing, the web page always receives the same payload, with only the message "Permission denied". It cannot tell a declined explanatory dialog from a dialog error, a system refusal, or a refusal the system treats as permanent, so it cannot choose between offering another try and pointing the user to the app settings. Each of these failures should carry a distinct machine-readable `reason` beside the message, and a dialog error should also carry its `code` and `eror`. The existing message, code -1 and "failure" must stay.

All camera refusals end in `performDenied`, which builds a map whose only entry is `scan`, holding `message` with the text "Permission denied". It then calls `onCallMethodResult` with that map, -1 and "failure". The function receives only the callback and the type, so it has no way to say which step failed. The information is lost before the payload is built.

There are three call sites, and they stand for quite different situations. In the scheme callback, any answer other than a Boolean true leads to `performDenied`, and so does `onError`. In the permission callback, `onDenied` does the same after the system request. A user who taps away an explanation, a dialog that fails, and a user who refuses the system prompt are indistinguishable to the page.

The system refusal hides a further distinction. `PermissionUtils.SimpleCallback` has an `onDenied` without arguments, so the code never learns whether the refusal is permanent. That matters most to the page: after an ordinary refusal it can invite the user to try again, but after a permanent one another call probably ends without any system prompt. The useful advice then is to open the app settings.

The same library offers `PermissionUtils.FullCallback`, whose `onDenied` receives the permissions denied forever and the permissions denied. That is the natural source for the distinction. I prefer it to checking the rationale flag on an activity myself, because this code handles no activity and the library already makes that judgement. Only the camera permission is requested, so a non-empty `deniedForever` list can only mean the camera, and I do not need to search it by name.

For the payload I add a `reason` entry next to `message` inside `scan`. Changing the message text per case is the obvious alternative, but a page may already compare or display "Permission denied", and a text is a poor thing to branch on. Different numeric codes instead of -1 would be worse, since pages probably treat -1 as the general failure code. An additional key leaves both values as they are and can be ignored by a page that does not know it.

The reasons form a small closed set, so I make them a private enum with a string value for each constant: `dialog_declined`, `dialog_error`, `system_denied` and `system_denied_forever`. Plain strings at the call sites would compile even with a typo, and the page would then silently miss the case. Making `reason` a required parameter of `performDenied` also means that no refusal path can omit it. The enum stays private because Kotlin callers have no use for it; what counts as the contract is the string that reaches the page.

The dialog error deserves a little more than a reason. `onError` receives `code` and `eror`, and at present it drops both, which leaves a failing dialog hard to diagnose from the web side. I pass them as additional entries of `scan`, under the names of the parameters. `eror` is declared as `Any?`, and I do not know how the callback serialises nested values, so I pass its `toString()` result rather than the object itself. When it is null I leave the key out instead of sending the text "null".

Take a dialog that calls `onError(404, "not found")`. Today the page gets `scan` with nothing but `message` set to "Permission denied". With the new code `scan` holds the same `message`, plus `reason` set to `dialog_error`, `code` set to 404 and `eror` set to "not found". The outer call still passes -1 and "failure". If `eror` is null in that call, the only difference is that the `eror` key is absent.

Now take a user who accepts the explanation but whose system refusal is permanent, so that `deniedForever` contains the camera permission. Today the result is again only "Permission denied". With the new code `reason` is `system_denied_forever`. If `deniedForever` is empty, `reason` is `system_denied`, and the page knows that another attempt is reasonable. Neither case carries `code` or `eror`, because the permission callback supplies no such values.

One ordering detail is worth settling in `performDenied`. The additional entries are combined with the fixed ones by map addition, with the fixed ones on the right, so `message` and `reason` win if a key ever collides. No current call passes such a key, but the guarantee that the old message survives then lives in one place and does not depend on what callers hand in.

The answers from the dialog keep their present meaning. False, null and any non-Boolean value all count as denial, and I give them all `dialog_declined`. I could split null from false, but the condition already treats them alike on purpose, and the page would have the same next step in both cases. There is also a limit to `system_denied_forever`: it is the library's judgement, and on some Android versions a prompt dismissed without a choice may probably be classified the same way. The comment on `requestPermission` should therefore say that the library decides this.

Nothing changes for the code that registers the dispatcher. `JsBridgeDispatcherManager` uses `ScanQrCodeBridgeDispatcher.action` and the constructor without arguments, and both remain as they are. The granted path also keeps its behaviour: `onGranted` now takes a list, which I do not need, and still calls `dispatcher.scan` with the same four arguments. The comment on the failure payload does become false, so it has to describe the additional entries.

A test should pin down the payload for each of the four reasons and assert every time that `message`, -1 and "failure" are unchanged. It should feed the dialog callback with false, null and a string such as "true", and expect `dialog_declined` for all three. For the dialog error it should cover one non-null and one null `eror`, checking that the key is missing in the second case. For the system request, one case with an empty `deniedForever` list and one with the camera permission in it are enough. A granted request should still reach `scan` without any failure being reported.

@@ -4,6 +4,9 @@
  * through a scheme URL. A true answer leads to the system permission request, and scanning starts
  * only when that request is granted. Every refusal or dialog error, and every scan outcome, is
  * reported through the same callback, with 0 for success and -1 for failure.
+ *
+ * A refusal also names the step that failed, so that the web page can tell a declined dialog from
+ * a system refusal, and knows when only the app settings can still grant the permission.
  */
 package egnc.moh.base.web.manager.bridges
 
@@ -19,21 +22,49 @@
 import org.json.JSONObject
 
 class ScanQrCodeBridgeDispatcher : IBridgeDispatcher {
+    /**
+     * The step at which camera access was refused. Web pages branch on the values, so they must
+     * stay stable even if a constant is renamed.
+     */
+    private enum class DeniedReason(val value: String) {
+        /** The explanatory dialog was not accepted, so the system was never asked. */
+        DIALOG_DECLINED("dialog_declined"),
+
+        /** The explanatory dialog reported an error, so the system was never asked. */
+        DIALOG_ERROR("dialog_error"),
+
+        /** The system request was refused, but it can be made again. */
+        SYSTEM_DENIED("system_denied"),
+
+        /** The system request was refused for good, which leaves only the app settings. */
+        SYSTEM_DENIED_FOREVER("system_denied_forever")
+    }
+
     companion object {
         const val action = "barcode_scanner"
 
         /**
-         * The failure payload is {"scan": {"message": "Permission denied"}} with code -1, reported
-         * under the action type.
+         * The failure payload is {"scan": {"message": "Permission denied", "reason": reason}} with
+         * code -1, reported under the action type. The message is the same for every reason. The
+         * entries of details are added inside "scan", but never replace message or reason.
          */
-        private fun performDenied(callback: CallMethodManager.CallMethodResultCallback?, type: String) {
+        private fun performDenied(
+            callback: CallMethodManager.CallMethodResultCallback?,
+            type: String,
+            reason: DeniedReason,
+            details: Map<String, Any> = emptyMap()
+        ) {
             val errorList = hashMapOf<String?, Any?>()
-            errorList["scan"] = mapOf("message" to "Permission denied")
+            errorList["scan"] = details + mapOf(
+                "message" to "Permission denied",
+                "reason" to reason.value
+            )
             callback?.onCallMethodResult(type, errorList, -1, "failure")
         }
 
         /**
-         * Lives in the companion, so the dispatcher to scan with is passed in explicitly.
+         * Lives in the companion, so the dispatcher to scan with is passed in explicitly. Whether a
+         * refusal is permanent is the judgement of PermissionUtils.
          */
         private fun requestPermission(
             dispatcher: ScanQrCodeBridgeDispatcher,
@@ -43,13 +74,19 @@
             callback: CallMethodManager.CallMethodResultCallback?
         ) {
             PermissionUtils.permission("android.permission.CAMERA")
-                .callback(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
+                .callback(object : PermissionUtils.FullCallback {
+                    override fun onGranted(granted: List<String>) {
                         dispatcher.scan(paramsObject, type, id, callback)
                     }
 
-                    override fun onDenied() {
-                        performDenied(callback, type)
+                    override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+                        // Only the camera is requested, so any entry here is the camera.
+                        val reason = if (deniedForever.isEmpty()) {
+                            DeniedReason.SYSTEM_DENIED
+                        } else {
+                            DeniedReason.SYSTEM_DENIED_FOREVER
+                        }
+                        performDenied(callback, type, reason)
                     }
 
                 })
@@ -78,12 +115,17 @@
                     if (schemeResponse.data == true) {
                         requestPermission(this@ScanQrCodeBridgeDispatcher, paramsObject, type, id, methodResultCallback)
                     } else {
-                        performDenied(methodResultCallback, type)
+                        performDenied(methodResultCallback, type, DeniedReason.DIALOG_DECLINED)
                     }
                 }
 
                 override fun onError(code: Int, eror: Any?) {
-                    performDenied(methodResultCallback, type)
+                    // eror can be of any type, so it is passed on as text, and left out when null.
+                    val details = hashMapOf<String, Any>("code" to code)
+                    if (eror != null) {
+                        details["eror"] = eror.toString()
+                    }
+                    performDenied(methodResultCallback, type, DeniedReason.DIALOG_ERROR, details)
                 }
             })
         }
